The real-versus-goal availability chart paints a bar red as soon as availability is below its goal, so an interval that misses by a fraction of a point looks exactly like one that collapsed. Code that builds the chart should be able to say how close to the goal still counts as a near miss. Bars inside that margin should get an amber colour of their own, distinct from red and green. Charts built as they are today must look the same, and a colour the user picks for a bar must still win.

The renderer makes a two-way decision. A goal above availability gives COLOR_NEGATIVEBAR and anything else gives COLOR_POSITIVEBAR. The size of the gap plays no part, so the chart can say that a goal was missed but not whether the miss was marginal or serious. A reader has to compare the labels of bar and goal line, interval by interval, to find the bad ones.

What counts as close is a judgement that depends on the plant and the audience, so I don't want to bury a fixed figure in the renderer. It would also recolour charts that exist now: the detail panel builds this chart with just a context and a subsystem, and it should keep getting red for every miss. So the margin becomes a third constructor argument, and the two-argument constructor stays and delegates with a margin of zero. A setter would be the other route, but the constructor already builds the whole chart, and a value that is fixed before anything is built fits that better than one that can change after the chart has been handed out.

The margin is an absolute difference in the same unit as availability and goal, which are fractions: the existing comment speaks of 0.92 against 0.95. A margin of 0.05 therefore means five percentage points. I considered making it relative to the goal, but the labels show percentages and a difference in points can be read straight off them. A relative margin would need explaining.

Take a goal of 0.95. With availability 0.92 the bar is red at present. With a margin of 0.05 the gap of about 0.03 is inside it and the bar turns amber. With availability 0.80 the gap is about 0.15, so the bar is red both now and with that margin. Availability equal to the goal is green either way, because the new test sits only in the branch for missed goals.

The default has to reproduce the present result exactly, and it does. In that branch the goal is strictly greater than availability, so the difference is above zero and can't be less than or equal to a margin of zero. A negative margin behaves the same way, so it needs no special check; the constructor's comment says that zero or less turns the amber colour off. At the exact edge, floating-point subtraction can land a hair on either side, which I accept for a colour hint.

The less obvious part is the setSeriesPaint override. It stores any colour that is not one of the two computed ones in mapColors, and a stored colour wins over the computed one from then on. The computed colour also becomes the series paint, through the direct call to super. The chart is handed to a series dialog action, which probably reads the series paint and may write it back unchanged. If amber were not recognised there, that round trip would turn it into a user choice and stop the bar from following the margin rule. So the override has to treat amber like red and green, using the same identity comparison.

User choices keep their precedence: the mapColors lookup already comes before the colour is computed in the missed-goal branch, and I put the amber decision after it. The comments that describe two colours also need to mention the third, otherwise they would be wrong as soon as a margin is passed.

A test should build the chart with a margin of 0.05 and check amber for 0.92 against 0.95, red for 0.80 and green for equal values, staying away from the exact edge. It should check that the two-argument constructor still gives red for 0.92. It should also pass the amber paint back through setSeriesPaint and confirm that it isn't kept as a user colour, while a different colour set the same way does take over. The detail panel has to pass a margin of its own before users see amber there, and that is a separate decision.

@@ -42,10 +42,11 @@
 public class RSEAvailChart {
 
     /**
-     * Green when availability meets or exceeds the goal, red when it falls below, blue for the
-     * goal line.
+     * Green when availability meets or exceeds the goal, amber when it falls below by no more
+     * than nearGoalMargin, red when it falls further below, blue for the goal line.
      */
     private Color COLOR_POSITIVEBAR = new Color(61, 186, 61);
+    private Color COLOR_NEARGOALBAR = new Color(240, 173, 48);
     private Color COLOR_NEGATIVEBAR = new Color(243, 67, 67);
     private Color COLOR_GOAL = new Color(86, 129, 233);
     private JFreeChart chart;
@@ -61,7 +62,25 @@
      */
     private Map<IInterval, RSECalculatorIntervalData> data;
 
+    /**
+     * Largest shortfall against the goal that is still painted as a near miss, in the same unit
+     * as availability: 0.05 means five percentage points.
+     */
+    private final double nearGoalMargin;
+
+    /**
+     * Builds the chart without a near-miss margin: every bar below its goal is red.
+     */
     public RSEAvailChart(RSEContext context, Subsystem ss) {
+        this(context, ss, 0d);
+    }
+
+    /**
+     * Builds the chart with amber bars for intervals that miss their goal by no more than
+     * nearGoalMargin. A margin of zero or less turns the amber colour off.
+     */
+    public RSEAvailChart(RSEContext context, Subsystem ss, double nearGoalMargin) {
+        this.nearGoalMargin = nearGoalMargin;
         this.context = context;
         this.ss = ss;
         data = context.getData().get(ss).getMap();
@@ -104,9 +123,11 @@
                     ? bean.getAvail() : null, points.get(i).toString(), points.get(i));
             plot.setDataset(i, dataset);
             // Colours each bar by comparing goal and availability for the interval at column
-            // x_col: a goal above availability gives red, otherwise green. So 0.92 against a goal
-            // of 0.95 is red, and equal values are green. A colour other than these two, set from
-            // outside through setSeriesPaint, is kept in mapColors and takes precedence.
+            // x_col: a goal above availability gives red, or amber when the gap is within
+            // nearGoalMargin, otherwise green. So 0.92 against a goal of 0.95 is red without a
+            // margin and amber with a margin of 0.05, and equal values are green. A colour other
+            // than these three, set from outside through setSeriesPaint, is kept in mapColors and
+            // takes precedence.
             BarRenderer rendererAvail = new BarRenderer() {
                 Map<Integer, Color> mapColors = new HashMap();
 
@@ -119,10 +140,12 @@
                         if (mapColors.get(x_row) != null) {
                             return mapColors.get(x_row);
                         }
+                        Color missedColor = goalPoint - realPoint <= nearGoalMargin
+                                ? COLOR_NEARGOALBAR : COLOR_NEGATIVEBAR;
                         // Calling super directly makes the computed colour the series paint
                         // without passing through the override, so it is not stored in mapColors.
-                        super.setSeriesPaint(x_row, COLOR_NEGATIVEBAR);
-                        return COLOR_NEGATIVEBAR;
+                        super.setSeriesPaint(x_row, missedColor);
+                        return missedColor;
                     } else {
                         if (mapColors.get(x_row) != null) {
                             return mapColors.get(x_row);
@@ -134,7 +157,8 @@
 
                 @Override
                 public void setSeriesPaint(int series, Paint paint) {
-                    if (paint != null && paint != COLOR_POSITIVEBAR && paint != COLOR_NEGATIVEBAR) {
+                    if (paint != null && paint != COLOR_POSITIVEBAR && paint != COLOR_NEARGOALBAR
+                            && paint != COLOR_NEGATIVEBAR) {
                         mapColors.put(series, (Color) paint);
                     }
                     super.setSeriesPaint(series, paint);
